When the user presses back during an update download, the confirmation dialog shows only the title "确定取消更新吗？" and a bare "确定" or "取消退出" button. It gives no hint how far the download has got, or what confirming will do: stop the download, or leave the app for a forced update. The download panel also opens showing whatever the progress views last held. After the installer has been opened, the upgrade button still looks like a first-time upgrade, though pressing it downloads again. The update screens should say plainly what is happening at each step.

When the back key is pressed while the download layout is shown, dispatchKeyEvent calls showConfirmDialog with 1 for a forced update and 2 for an optional one. That dialog has the title "确定取消更新吗？", a "继续更新" negative button, and a positive button that reads "确定" when pos is 2 and "取消退出" otherwise. Nothing in the dialog says how much of the package is already down. For an optional update, "确定" does not say that the download stops. For a forced update, "取消退出" only hints that the app will close.

The dialog cannot say more today because it reads no state at all. The only progress display this screen owns is progressBar, together with the three detail text views. The handler that receives messages 10 and 11 from downloadApk probably drives them. I don't want to rely on how that handler scales the bar. It might set the maximum to totalSize and the progress to the running byte count, or it might keep the default maximum of 100 and feed it a percentage. A small private helper that returns progress * 100 / max, using long arithmetic, gives the right share in both cases. It returns -1 when the bar has no positive maximum, and in that case the dialog leaves out the percentage and does not print nonsense.

There is another way: keep the running byte total in a field inside downloadApk and compute the percentage from that and totalSize. I am not taking it. totalSize can be -1 when the server sends no length, which the comment in downloadApk already warns about. A second counter written from the download thread and read on the UI thread would also need care. The progress bar is already the user's view of the download, so the dialog should quote that same number.

The message body is built in a StringBuilder. If the percentage is known, it starts with "已下载 N%，". Then it adds one of two sentences. For CONFIRM_OPTIONAL it is "取消后将停止下载，可稍后再次更新。". Otherwise it is "本次为强制更新，取消后将退出应用。". The positive button text changes to match, so the button names the action: "停止下载" for optional updates and "退出应用" for forced ones. "继续更新" stays as it is. The title, the listeners, the pos value passed to ConfirmClickListener, and the true return value do not change. The dialog's buttons therefore probably behave exactly as before, and only the words are new.

The bare 1 and 2 passed around between dispatchKeyEvent and showConfirmDialog are hard to read next to the string constants TYPE_OPTIONAL and TYPE_FORCE. So I give them two private int constants, CONFIRM_FORCE = 1 and CONFIRM_OPTIONAL = 2, and use them in both places. The values are the same, so ConfirmClickListener still gets 1 or 2. The old ternary treated every pos other than 2 as the forced case, and the new else branch keeps that. The Javadoc on showConfirmDialog named the old button texts, so it has to be rewritten to describe the new message and labels.

For example, take a forced update whose bar has max 100 and progress 42. Today back shows the title and "继续更新 / 取消退出". With the new code it also shows "已下载 42%，本次为强制更新，取消后将退出应用。", and the buttons read "继续更新 / 退出应用". Or take an optional update where the handler has set the bar to max 2000000 and progress 500000. The new message is "已下载 25%，取消后将停止下载，可稍后再次更新。", with "停止下载" on the positive button. The old dialog was the same plain title with "确定".

startDownload only swaps the layouts and starts a DownloadThread today. The first time through, the progress views show whatever the layout gives them. After an earlier download the views keep its final values, so the panel briefly shows a finished bar before message 10 or 11 arrives. That can happen because installApk brings back the tip layout, and pressing upgrade again starts a new DownloadThread. I reset the bar to 0 before showing the panel. I set detailPercentText to "0%", clear detailDownText, and put "正在连接…" into detailAllText. The handler probably overwrites all of these once the length and the first chunk arrive. If the connection hangs until the five-second timeout, the user now sees that it is connecting rather than an empty or stale panel. The reset also makes the percentage in the confirmation dialog honest if back is pressed before the first chunk: it reads 0%, not the previous run's value.

In installApk, the existing comment notes that showing the tip layout again means a later back press no longer opens the cancel dialog. That stays true. What is still missing is that the upgrade button keeps its first-run label, while pressing it now downloads the package from scratch. I set its text to "重新下载" at that point, so someone who backs out of the system installer knows what the button will do.

Some edge cases. The helper clamps progress to max, so a handler that overshoots cannot produce a figure above 100%. If max is 0, the -1 path drops the percentage and keeps the consequence sentence. The reset in startDownload runs on the UI thread from the click handler, before the thread starts, so it cannot race with the handler's first update. I leave alone the "more" extra that relabels the exit button as "取消", and the tip-layout branch of dispatchKeyEvent that swallows back for forced updates.

Nothing a caller relies on changes. DownloadThread still calls downloadApk with getHref() and progressBar. The handler still calls installApk with the file. dispatchKeyEvent on a forced instance that is not downloading still returns true without any dialog, which is what the existing test sends. CancelClickListener and ConfirmClickListener keep their constructors and arguments.

A test should pin down a few things. On a forced instance with the download layout visible and the bar at 42 of 100, back should show a dialog whose message contains "42%" and "退出应用", and whose positive button reads "退出应用". On an optional instance, the text should read "停止下载". After startDownload, the bar should be at 0 and the percent text should be "0%". After installApk, the upgrade button should read "重新下载".

I am not touching downloadApk's message codes or its file handling. The change is limited to what the user reads on this screen, and the message protocol with the handler stays exactly as it is.

@@ -49,6 +49,11 @@
 	// 版本类型2|强制
 	private static final String TYPE_FORCE = "2";
 
+	// 取消确认框|强制更新，确认后退出应用
+	private static final int CONFIRM_FORCE = 1;
+	// 取消确认框|可选更新，确认后停止下载
+	private static final int CONFIRM_OPTIONAL = 2;
+
 	private String type;
 	private String href;
 	private String versionName;
@@ -93,15 +98,41 @@
 	}
 
 	/**
-	 * With pos 2 the confirm button reads 确定, otherwise 取消退出, and pos is passed on to
-	 * ConfirmClickListener; dispatchKeyEvent uses 1 for forced updates and 2 for optional ones.
+	 * Reads the share already downloaded from the progress bar, whatever maximum the bar was
+	 * given; returns -1 while the bar has no usable maximum.
+	 */
+	private int downloadedPercent() {
+		int max = progressBar.getMax();
+		if (max <= 0) {
+			return -1;
+		}
+		long done = Math.min(progressBar.getProgress(), max);
+		return (int) (done * 100 / max);
+	}
+
+	/**
+	 * The message states how much is downloaded and what confirming does. With
+	 * CONFIRM_OPTIONAL the confirm button reads 停止下载, otherwise 退出应用, and pos is passed
+	 * on to ConfirmClickListener; dispatchKeyEvent uses CONFIRM_FORCE for forced updates and
+	 * CONFIRM_OPTIONAL for optional ones.
 	 */
 	private boolean showConfirmDialog(int pos) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("确定取消更新吗？");
+		StringBuilder message = new StringBuilder();
+		int percent = downloadedPercent();
+		if (percent >= 0) {
+			message.append("已下载 ").append(percent).append("%，");
+		}
+		if (pos == CONFIRM_OPTIONAL) {
+			message.append("取消后将停止下载，可稍后再次更新。");
+		} else {
+			message.append("本次为强制更新，取消后将退出应用。");
+		}
+		builder.setMessage(message.toString());
 		builder.setNegativeButton("继续更新", new CancelClickListener(this));
-		builder.setPositiveButton(pos == 2 ? "确定" : "取消退出",
+		builder.setPositiveButton(pos == CONFIRM_OPTIONAL ? "停止下载" : "退出应用",
 				new ConfirmClickListener(this, pos));
 		builder.create().show();
 		// The back key that opened the dialog is used up; the dialog's buttons decide what follows.
@@ -192,6 +223,8 @@
 		// Showing the tip layout again means a later back press no longer opens the cancel dialog.
 		tipLayout.setVisibility(View.VISIBLE);
 		downloadLayout.setVisibility(View.GONE);
+		// Pressing upgrade from here fetches the package again, so the button says so.
+		upgradeButton.setText("重新下载");
 	}
 
 	@Override
@@ -280,9 +313,9 @@
 			// and an optional one passes it on.
 			if (downloadLayout.isShown()) {
 				if (TYPE_FORCE.equals(getType())) {
-					return showConfirmDialog(1);
+					return showConfirmDialog(CONFIRM_FORCE);
 				} else {
-					return showConfirmDialog(2);
+					return showConfirmDialog(CONFIRM_OPTIONAL);
 				}
 			} else {
 				// 强制更新时屏蔽返回键
@@ -300,6 +333,12 @@
 	}
 
 	protected void startDownload() {
+
+		// Clear what a previous run or the layout left behind until the first message arrives.
+		progressBar.setProgress(0);
+		detailPercentText.setText("0%");
+		detailDownText.setText("");
+		detailAllText.setText("正在连接…");
 
 		tipLayout.setVisibility(View.GONE);
 		downloadLayout.setVisibility(View.VISIBLE);
